The home screen opens its reward dialog and its notice popup the moment an answer arrives, whatever the user is doing. A slow answer can put either of them over another tab, two reward answers stack two dialogs that cannot be cancelled, and the popup and the dialog can cover each other. Home should show these prompts one at a time and only while it is actually in front of the user. Prompts that arrive too early should wait, notices should not get lost, and a reward should be offered at most once per visit to the tab.

The fragment has two prompts that interrupt the user: the reward dialog built in `showJiangjinDialog` and the `HomePagePopup` opened in `onPopupSuccess`. Both are opened directly from a presenter callback. `onJianJinSuccess` only checks that `isReward` equals 1, and `onPopupSuccess` checks nothing. Neither asks whether home is still in front of the user or whether another prompt is already open.

The reward check is sent from `setUserVisibleHint` each time the hint turns true, and the answer comes back asynchronously. If the user opens home and moves to another tab before the answer arrives, the dialog opens over that other tab. It also ignores the back button and outside taps, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the user must deal with it there.

Stacking follows from the same code. Suppose the user opens home, leaves, and returns before the first answer arrives. Two checks are now in flight. If both answers carry `isReward` 1, with the texts "A" and "B", the present `onJianJinSuccess` calls `showJiangjinDialog` twice. The user sees "B" lying on top of "A" and has to close both, and the claim button on each calls `linJiang`. With the new lines, "A" opens one dialog, and "B" only replaces the text while that dialog is showing.

A third weakness is `context!!`. Both paths dereference it in a callback whose timing the fragment does not control, so an answer that arrives after the fragment has been detached throws. If opening a prompt requires the fragment to be resumed, the context is always present at that point. The crash then disappears without a separate guard in each callback.

The smallest fix would be to drop any answer that arrives while home is hidden. That is nearly right for the reward, because the next visit asks again. It is wrong for notices, since nothing in `onPopupSuccess` suggests that a dropped notice would come back. It also does nothing about the popup and the dialog covering each other. I therefore let the callbacks only record what arrived, and I put the decision to open something into one function, `showNextPrompt`.

The two kinds of prompt need different storage. For rewards only the latest answer matters, so `pendingReward` is a single nullable field, and an answer with any `isReward` other than 1 clears it. Notices are separate messages, so `pendingNotices` is a list that is served in order of arrival. When both kinds are waiting, the reward goes first, because it depends on a recent check while a notice can wait safely.

"In front of the user" has to cover more than one kind of host. `ActiveActivity3` adds the fragment from `newInstance` to a fragment list, which probably feeds a pager that drives `setUserVisibleHint`. Another host may show and hide fragments instead. The condition therefore combines `isResumed`, `userVisibleHint` and `!isHidden`. The hint can be set before the fragment is attached, and `isResumed` makes that case harmless. Each of these states needs a moment to retry, so `onResume`, `onHiddenChanged` and the hint turning true all call `showNextPrompt`.

When the hint turns true, I discard any waiting reward before sending the new check. A reward left over from an earlier visit may already be outdated, and the fresh answer is about to decide the matter anyway. Holding a reward is still useful when the activity is paused, because resuming does not by itself send another check, and when a notice popup is open at the time the reward arrives.

There is one more race around closing the dialog. With two checks in flight, the first answer can open the dialog, the user can claim or cancel, and the second answer can then open it again for a reward that has just been dealt with. The `rewardOffered` flag is set when the dialog opens and is reset when the hint turns true, so later answers in the same visit are ignored. If a claim fails, the reward can still be offered on the next visit, as the present check on every visit allows. An old answer that arrives only after the user has left and returned can still slip through, because the callback carries nothing that ties it to a request.

Running prompts in sequence means knowing when the open one has closed. For the dialog this is simple: `setOnDismissListener` covers every way of closing it. For the popup I use `View.OnAttachStateChangeListener`. A popup passed to `asCustom` is a view that the library puts into a window, and it should leave that window when it closes. This is a platform listener, so I do not depend on the form of the popup library's own callbacks. It is still worth confirming on a device that closing the popup triggers the detach.

The detach callback runs while the view hierarchy is being changed, so I do not want to open the next prompt from inside it. It clears `noticePopup` and posts `showNextPrompt` through the fragment's own view. If that view is already gone, nothing is posted, and a waiting notice stays in the list until the fragment is resumed again.

Destroying the view needs attention as well. If the activity is recreated while the dialog is open, the dialog's window leaks, so `onDestroyView` dismisses it. The dismiss listener then calls `showNextPrompt`, which finds the fragment not resumed and opens nothing. The comment above `showJiangjinDialog` says that only the cancel icon or the button closes the dialog, so it has to mention this third way. The comment in `setUserVisibleHint` and the file header need the same care.

Here is how a mixed case plays out. Home is visible, a notice N1 arrives, and a reward with the text "A" arrives a moment later. At present the reward dialog opens while the popup is still up. With the new lines N1 opens at once, "A" waits in `pendingReward`, and its dialog opens after N1 closes. If a second notice N2 has arrived in the meantime, it follows once the reward dialog is dismissed.

Tests should pin down the order and the conditions rather than the look of the prompts. A reward answer that arrives while the hint is false must open nothing, and the next visit must send a new check. Two answers with `isReward` 1 in one visit must give one dialog that shows the later text. An answer that arrives after the dialog has closed in the same visit must be ignored. Two notices that arrive while the activity is paused must both appear after resuming, one after the other and in order.

@@ -5,6 +5,9 @@
  * pull-to-refresh repeats the same three. The reward check runs each time the fragment becomes
  * visible, and taps on tiles, banners, the scan icon and the agent icon open other screens. The
  * list adapter reports a news image URL into newsImg, which the news tile later needs.
+ *
+ * The reward dialog and the notice popup are prompts. Their callbacks only record what arrived, and
+ * showNextPrompt opens the prompts one at a time while the home screen is in front of the user.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -100,6 +103,18 @@
     // tile with position 2 opens nothing.
     var newsImg: String? = null
 
+    // Prompts wait here while the home screen is out of sight or another prompt is open. Only the
+    // latest reward answer counts, while popup notices are all kept in their order of arrival.
+    private var pendingReward: JiangJinBean? = null
+    private val pendingNotices = mutableListOf<NoticeBean>()
+    // The prompt on screen, if any. At most one of the two is set, and showNextPrompt opens nothing
+    // until it is null again.
+    private var rewardDialog: Dialog? = null
+    private var noticePopup: HomePagePopup? = null
+    // Set once the reward dialog has opened during the current visit, so that a late answer does
+    // not open it again. The next visit resets it.
+    private var rewardOffered = false
+
     private var isShow = true
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home
@@ -198,6 +213,20 @@
         class TypeBean(var ids: Int, var name: String)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Prompts that arrived while another screen was in front are shown now.
+        showNextPrompt()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that shows and hides its fragments instead of paging through them.
+        if (!hidden) {
+            showNextPrompt()
+        }
+    }
+
     override fun showLoading() {
     }
 
@@ -212,15 +241,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The reward check repeats every time the fragment turns visible. A reward with isReward
-        // equal to 1 then opens the dialog again.
+        // The reward check repeats every time the fragment turns visible, and each visit may offer
+        // the reward once. A reward still waiting from an earlier visit is dropped, because the
+        // fresh answer decides. Waiting notices are kept and can open right away.
         if (isVisibleToUser) {
+            pendingReward = null
+            rewardOffered = false
             jiangPresenter.getJianjinData()
+            showNextPrompt()
         }
     }
 
     override fun onFailure() {
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to. Its dismiss listener
+        // opens no further prompt, because the fragment is no longer resumed.
+        rewardDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -355,8 +395,18 @@
     }
 
     override fun onJianJinSuccess(bean: JiangJinBean) {
-        if (bean.isReward==1) {
-            showJiangjinDialog(bean.context)
+        if (bean.isReward != 1) {
+            // Nothing is on offer any more, so a reward that is still waiting is outdated.
+            pendingReward = null
+            return
+        }
+        val dialog = rewardDialog
+        if (dialog != null && dialog.isShowing) {
+            // A second answer refreshes the open dialog instead of stacking another one on it.
+            dialog.findViewById<TextView>(R.id.tv_jiangjin).text = bean.context
+        } else if (!rewardOffered) {
+            pendingReward = bean
+            showNextPrompt()
         }
     }
 
@@ -365,8 +415,8 @@
     }
 
     override fun onPopupSuccess(noticeBean: NoticeBean) {
-        val builder = XPopup.Builder(context);
-        builder.asCustom(HomePagePopup(context!!, noticeBean)).show();
+        pendingNotices.add(noticeBean)
+        showNextPrompt()
     }
 
     // The notice is reset first, so an empty list leaves the old ticker text visible while taps do
@@ -379,9 +429,10 @@
         }
     }
 
-    // The dialog cannot be cancelled by back press or an outside tap. It closes only through the
-    // cancel icon or the button. The button also asks the presenter to claim the reward, and
-    // onLingJiangSuccess shows the returned message.
+    // The dialog cannot be cancelled by back press or an outside tap. The user closes it only
+    // through the cancel icon or the button, and onDestroyView closes it together with the view.
+    // The button also asks the presenter to claim the reward, and onLingJiangSuccess shows the
+    // returned message. Only showNextPrompt calls this, so the context is present.
     private fun showJiangjinDialog(content:String?){
         val dialog = Dialog(context!!, R.style.BottomDialog)
         val view = context!!.inflate(R.layout.dialog_jiangjin)
@@ -399,12 +450,61 @@
             jiangPresenter.linJiang()
         }
 
+        rewardDialog = dialog
+        rewardOffered = true
+        // Runs for every way of closing the dialog and makes room for the next prompt.
+        dialog.setOnDismissListener {
+            rewardDialog = null
+            showNextPrompt()
+        }
+
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         val window = dialog.window
         window!!.setGravity(Gravity.CENTER)
         dialog.show()
+    }
+
+    // Opens one notice popup and remembers it until it leaves its window. Only showNextPrompt calls
+    // this, so the context is present.
+    private fun showNoticePopup(notice: NoticeBean) {
+        val popup = HomePagePopup(context!!, notice)
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                noticePopup = null
+                // The view hierarchy is still changing here, so the next prompt is posted. Without
+                // a fragment view the remaining prompts wait for onResume.
+                view?.post { showNextPrompt() }
+            }
+        })
+        noticePopup = popup
+        XPopup.Builder(context).asCustom(popup).show()
+    }
+
+    // A prompt may open only while the home screen is in front of the user and no other prompt is
+    // open. The hint covers paging hosts, and isHidden covers hosts that show and hide fragments.
+    private fun canShowPrompt(): Boolean {
+        val inFront = isResumed && userVisibleHint && !isHidden
+        return inFront && rewardDialog == null && noticePopup == null
+    }
+
+    // Opens the next waiting prompt, if one may open now. The reward goes first, then the notices
+    // in their order of arrival. Closing a prompt leads back here, so the rest follow one by one.
+    private fun showNextPrompt() {
+        if (!canShowPrompt()) {
+            return
+        }
+        val reward = pendingReward
+        if (reward != null) {
+            pendingReward = null
+            showJiangjinDialog(reward.context)
+        } else if (pendingNotices.isNotEmpty()) {
+            showNoticePopup(pendingNotices.removeAt(0))
+        }
     }
 
     override fun onAgentData(data: AgentBean?) {
